When someone deletes a book from the shelf with the box for removing its file ticked, the result of removing the file is ignored. If the file cannot be removed, the book still leaves the shelf and the usual toast appears, while the file stays on storage with no shelf entry leading to it. In that case the book should stay on the shelf, the dialog should close, and a short message should say the file was not deleted. A book with no path, or whose file is already gone, should delete normally rather than fail.

The confirm handler treats removing the file as a side step whose result does not matter. With the checkbox ticked and a type other than "qd", it builds a File from filePath and calls delete() inside a try block. File.delete() reports most failures by returning false, not by throwing, and that return value is dropped. The catch block only prints a stack trace and lets the method carry on. So whether the file went away or not, the code falls through to the recommended-book check and, as the header comment describes, on to BookManager.deleteBooks, the refresh and the toast.

That matters because ticking the box is an explicit request to free the storage. If the file is on a card mounted read-only, say, the book vanishes from the shelf, the normal toast appears and the file is still there. The shelf entry was the handle through which the user could try again, and it is gone.

There is a second gap in the same block. The File is constructed before the try begins, so a null filePath makes new File throw a NullPointerException that the catch does not cover. A book without a path then cannot be deleted with the box ticked, although there is nothing on disk to remove and the request is trivially satisfied.

I want the file step to answer one question: is the file gone? A small private method suits this, returning true when there is no path, when delete() succeeds, or when delete() returns false but the file does not exist. Testing the return value of delete() alone would be wrong, because it is also false for a file that was removed earlier by some other means. Such a book must still be removable, as it is today. An exception keeps its stack trace and counts as not gone, since nothing then shows that the file was removed.

When the answer is no, onClick dismisses the dialog if there is one, shows a message and returns before anything touches the book. I prefer this to removing the book and merely wording the toast differently, because that would still strand the file. It does not trap the user either: unticking the box skips the file step, so the book can be taken off the shelf on its own. The failure branch needs its own null check on dialog, as this handler already allows for being called without one. The message is a fixed string in the class, because I do not want to depend on a string resource that may not exist; moving it into the resources later would be sensible for translation.

Take a book of type "txt" with filePath "/sdcard/books/a.txt" and the box ticked, where the file exists but delete() returns false. Under the present code the false is discarded and the book is removed with the usual toast. With the change, exists() is true, the method returns false, the book stays and the toast reads "The book file could not be deleted". If that file was already missing, delete() is false and exists() is false too, so the method returns true and the deletion proceeds as it does now. With a null filePath, the present code throws, while the new code goes on to delete the book.

One case deserves care: a path that names a directory with content. delete() returns false for it, so such a book now stays on the shelf when the box is ticked, where before it disappeared and left the directory behind. I think that is the honest result. Books of type "qd" and unticked boxes never reach the file step, so nothing changes for them. BookShelfPagerView constructs the listener with itself, the checkbox and the book, and that constructor keeps its signature.

Tests should pin down a failed removal leaving the book alone, with and without a dialog, and an already missing file and a null path both leading to normal deletion. A non-empty temporary directory is a handy way to make delete() fail reliably. The header comment also has to state the new outcome, since it currently describes removal as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for deleting one book from the shelf. If the checkbox is ticked and the book's
- * type is not "qd" (case ignored), the file at filePath is deleted first. A recommended book is
+ * type is not "qd" (case ignored), the file at filePath is deleted first. If that file is still
+ * there afterwards, the dialog is dismissed, a toast says so and the book stays on the shelf; a
+ * missing path or an already missing file is no failure. Otherwise, a recommended book is
  * then marked removed, and the book goes to BookManager.deleteBooks in a one-element list. The
  * selection is cleared, the shelf refreshed and the dialog dismissed; a toast follows.
  */
@@ -19,6 +21,8 @@
 
 final class BookDeleteClickListener implements DialogInterface.OnClickListener {
 
+    private static final String FILE_NOT_DELETED = "The book file could not be deleted";
+
     private final CheckBox deleteFileCheck;
 
     private final BookEntity bookInfo;
@@ -35,14 +39,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         CheckBox checkBox = this.deleteFileCheck;
         boolean hasDialog = true;
-        if (checkBox.isChecked() && !this.bookInfo.type.equalsIgnoreCase("qd")) {
-            File file = new File(this.bookInfo.filePath);
+        if (checkBox.isChecked() && !this.bookInfo.type.equalsIgnoreCase("qd")
+                && !deleteBookFile()) {
+            // Keep the book, so that the user can try again or remove it without its file.
+            if (dialog != null) {
+                DialogHelper.dismissDialog(dialog);
+            }
 
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.owner.activity.toaster.show(this.owner.activity, FILE_NOT_DELETED, 0);
+            return;
         }
 
         BookEntity book = this.bookInfo;
@@ -68,4 +73,21 @@
         this.owner.activity.toaster.show(this.owner.activity,
                 BookShelfPagerView.getResString(this.owner, R.string.yi_shanchu), 0);
     }
+
+    /** Deletes the book's file. Returns false only if the file may still be there. */
+    private boolean deleteBookFile() {
+        if (this.bookInfo.filePath == null) {
+            return true;
+        }
+
+        File file = new File(this.bookInfo.filePath);
+
+        try {
+            // delete() also returns false for a file that is already gone.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
